Five of the order calls (state check, arrival, detail, virtual phone and charge end) each spell out the same background task and the same request, differing only in the endpoint path. The repeated steps hide the one thing that matters in each call, and a slip in one copy, such as a dropped thread type, would be easy to miss. We want the rule for sending an order id stated once, with each call showing just its endpoint. Callers must notice nothing: same signatures, paths, parameters, reply threads and callbacks, and beginCharge still reads its order id in the background.

I start with what the five methods do today. queryOrderState, notifyArrived, getOrderDetail, getVirtualPhone and endCharge each hand a Runnable to ThreadUtils.runInBackground. Inside it they build a NetRequest with a path, a single oid param and the instance's threadType, then pass it with the callback to NetClient. Comparing the bodies word for word, the only difference is the string given to path. Everything else is eleven lines of ceremony, written out five times.

That matters because this class exists to say which endpoint belongs to which driver action. Right now that fact is one string in the middle of each body. A reader checking that endCharge goes to dEndCharge/index has to look past the Runnable, the builder and the client call to find it. The more of these bodies there are, the less likely anyone is to read each one closely.

The quieter risk is the threadType line. It compiles perfectly well without it, because the builder calls are chained and nothing in the chain forces that step. If someone copies a body for a new endpoint and loses the line, the reply would probably arrive on whatever thread the client uses by default. That is a poor thing to leave to copying, and I would rather have one place where the order request is assembled.

So I want a private method, sendOrderRequest, that takes the path, the order id and the callback and does exactly what the five bodies do now. Each public method then becomes a single call naming its endpoint. The public signatures stay as they are, including the specific reply type on each callback, so the class still tells callers what kind of response to expect from each action.

The method needs a type parameter, since the five callbacks carry different reply types. I bind it as T extends BaseNetResponse. notifyArrived already uses BaseNetResponse itself as the reply type, which satisfies the bound trivially. The other four are response models that probably all extend it, and a compile settles that at once. I prefer the bound to a wildcard because it ties the helper to network replies and should match whatever sendRequest asks for.

The callback object itself must be passed through untouched. The client may well look at the callback's class to work out which model to parse the reply into, so wrapping it in another NetCallback inside the helper could lose that information. Passing the same reference avoids the question entirely, and it also means a failure reaches the caller's own onFailure just as it does today, with nothing in between.

beginCharge is the tempting sixth candidate, because its comment says it sends only the oid. But the same comment says mOrderId is read inside the background task. If I wrote it as a call with orderInfo.mOrderId as the argument, that read would move to the calling thread, before the task is queued. It looks like the same code and is not the same behaviour, so I leave that method with its own request.

The difference is concrete. Suppose beginCharge receives an order whose mOrderId is "A17", and something sets it to "B20" before the background task runs. Today the request carries "B20". Through the helper it would carry "A17". A null orderInfo also shifts: today the exception comes up inside the task, whereas it would otherwise be thrown straight at the caller. Neither shift is something this cleanup should bring along.

Because that exception is easy to undo by accident, I put the reason in the beginCharge comment and place the helper directly above it. Someone who later notices that beginCharge seems to fit will find the explanation where they are about to make the change. The helper's own comment states the matching rule: it is for calls whose only param is the order id, and a call with other needs builds its own request.

For an ordinary call nothing moves. Take endCharge with "A17" on an instance whose threadType is MAIN. At present the task builds a request with path dEndCharge/index, oid "A17" and thread type MAIN, and sends it with the caller's callback. Under the new code endCharge passes "dEndCharge/index", "A17" and the callback to sendOrderRequest, whose task builds the same path, the same oid and the same thread type, then sends it with that same callback.

The odd inputs also hold. A null order id for getVirtualPhone is handed to param("oid", null) inside the background task now, and it still is, so whatever the builder makes of a null happens in the same place on the same thread. I add no check for it, since rejecting or skipping such a call would be a new rule that callers have not been promised. The request is likewise still built in the task and not on the calling thread.

I did consider a wider helper that takes a half-filled builder, so that calls with extra params could share it too. That would put builder creation back on the calling side, or need a further callback to fill it in, and the five simple calls would gain clutter to serve the unusual ones. A path and an order id are all these five vary in, so a narrow method describes them better. finishOrder, which by the header comment sends a request its caller has built, has no need of it either.

The header comment needs care as well. It says most methods build a NetRequest carrying the order id as oid, which stops being literally true once five of them delegate. I reword it to say that these calls go through sendOrderRequest and that beginCharge and the calls with other params, or none, build their own. RetryCallback calls new OrderApi().getOrderDetail(orderId, this), and since that signature is unchanged it keeps compiling and gets the same request.

A test for this should pin down the mapping, because a swapped path is now the most likely mistake. For each of the five methods I would capture the request that reaches the client and check its path, its oid and its thread type, and that the callback is the very object passed in. One further case should cover beginCharge: change mOrderId after the call but before the background task runs, and expect the later value in the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the driver order endpoints as calls whose replies go to caller callbacks: status check,
- * arrival, finish, detail, charge start and end, running order and virtual phone. Most methods
- * build a NetRequest carrying the order id as oid and pass it to the shared NetClient. finishOrder
- * instead sends a request the caller has already built. requestOrderDetail adapts getOrderDetail
+ * arrival, finish, detail, charge start and end, running order and virtual phone. The calls that
+ * only pass on an order id go through sendOrderRequest, which builds a NetRequest carrying it as
+ * oid and hands it to the shared NetClient. beginCharge and the calls with other params, or none,
+ * build their own request. finishOrder instead sends a request the caller has already built.
+ * requestOrderDetail adapts getOrderDetail
  * to OrderDetailFetcher, adding an optional loading dialog and refreshing the order held by
  * OrderInfoProvider. The only field is fixed at construction, so calls share no changing state.
  */
@@ -55,34 +57,14 @@
      * Sends orderId as oid to dCheckOrderStatus/index.
      */
     public void queryOrderState(final String orderId, final NetCallback<NOrderStateResponse> callback) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                NetRequest request = new NetRequest.Builder()
-                        .path("dCheckOrderStatus/index")
-                        .param("oid", orderId)
-                        .threadType(threadType)
-                        .build();
-                NetClient.getInstance().sendRequest(request, callback);
-            }
-        });
+        sendOrderRequest("dCheckOrderStatus/index", orderId, callback);
     }
 
     /**
      * The reply type is only BaseNetResponse, so no order data comes back from this call.
      */
     public void notifyArrived(final String orderId, final NetCallback<BaseNetResponse> callback) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                NetRequest request = new NetRequest.Builder()
-                        .path("dArrived/index")
-                        .param("oid", orderId)
-                        .threadType(threadType)
-                        .build();
-                NetClient.getInstance().sendRequest(request, callback);
-            }
-        });
+        sendOrderRequest("dArrived/index", orderId, callback);
     }
 
     /**
@@ -103,17 +85,7 @@
      * Both requestOrderDetail and RetryCallback route their detail fetches through this method.
      */
     public void getOrderDetail(final String orderId, final NetCallback<OrderDetailResponse> callback) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                NetRequest request = new NetRequest.Builder()
-                        .path("dOrderDetail/index")
-                        .param("oid", orderId)
-                        .threadType(threadType)
-                        .build();
-                NetClient.getInstance().sendRequest(request, callback);
-            }
-        });
+        sendOrderRequest("dOrderDetail/index", orderId, callback);
     }
 
     /**
@@ -162,8 +134,30 @@
     }
 
     /**
+     * Shared by the calls whose only param is the order id. The request is built and sent inside
+     * the background task with this instance's threadType, and callback is passed on as it is.
+     * A call that needs another param, or that must read its order id in the background, builds
+     * its own request instead.
+     */
+    private <T extends BaseNetResponse> void sendOrderRequest(final String path, final String orderId,
+                                                              final NetCallback<T> callback) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                NetRequest request = new NetRequest.Builder()
+                        .path(path)
+                        .param("oid", orderId)
+                        .threadType(threadType)
+                        .build();
+                NetClient.getInstance().sendRequest(request, callback);
+            }
+        });
+    }
+
+    /**
      * Sends only the oid; orderInfo must be non-null, because mOrderId is read inside the
-     * background task.
+     * background task. That late read is why this call does not use sendOrderRequest, whose
+     * order id is already read on the calling thread.
      */
     public void beginCharge(final NOrderInfo orderInfo, final NetCallback<NOrderBeginChargeResponse> callback) {
         ThreadUtils.runInBackground(new Runnable() {
@@ -236,33 +230,13 @@
      * Sends orderId as oid to dGetVirtualPhone/index.
      */
     public void getVirtualPhone(final String orderId, final NetCallback<NGetVirtualPhoneResponse> callback) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                NetRequest request = new NetRequest.Builder()
-                        .path("dGetVirtualPhone/index")
-                        .param("oid", orderId)
-                        .threadType(threadType)
-                        .build();
-                NetClient.getInstance().sendRequest(request, callback);
-            }
-        });
+        sendOrderRequest("dGetVirtualPhone/index", orderId, callback);
     }
 
     /**
      * Sends orderId as oid to dEndCharge/index.
      */
     public void endCharge(final String orderId, final NetCallback<NOrderEndChargeResponse> callback) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                NetRequest request = new NetRequest.Builder()
-                        .path("dEndCharge/index")
-                        .param("oid", orderId)
-                        .threadType(threadType)
-                        .build();
-                NetClient.getInstance().sendRequest(request, callback);
-            }
-        });
+        sendOrderRequest("dEndCharge/index", orderId, callback);
     }
 }
